If the coupons screen opens without its tab strip or pager bound, it crashes with a bare NullPointerException that names neither view nor the likely cause. It should stop before setting up any tab, with an IllegalStateException that names every missing view and points to the view binding and the layout. With both views bound, the screen should work as it does today.

initTab takes for granted that tbCoupons and vpCoupons are already set. Its first statement is the loop that calls tbCoupons.addTab and tbCoupons.newTab, and after that it builds the adapter and calls vpCoupons.setAdapter. Nothing in between asks whether either field has a value. The assignment happens elsewhere: MyCouponsListActivity_ViewBinding holds this activity as its target and is probably what fills both fields. When that step is skipped, or the layout and the binding drift apart, the mistake lies outside this method but surfaces inside it as a null dereference.

Two inputs show the difference. With both fields null, the present code throws a NullPointerException on the first pass of the loop, at the tab strip, and says nothing about the pager, so whoever repairs only the strip meets a second crash. With only vpCoupons null, the loop runs to its end, the adapter is built, and the failure comes at setAdapter. Under the new code the first case gives an IllegalStateException whose message contains [tbCoupons, vpCoupons], and the second gives one containing [vpCoupons], thrown before any tab is added.

I collect the missing names before throwing, because one wrong binding can easily leave both fields empty and a single report should cover that. I considered returning early from initTab when a view is missing, but the user would then land on a coupons page with no working tabs and the cause would stay hidden. Looking the views up again at this point would duplicate the binding's work and cover for its failure. An unbound view is a programming error, so stopping loudly is right, and the message only has to lead to the cause. That is why it mentions the view binding and activity_my_coupons_list.

The check belongs at the top of initTab, since that is the method that needs the views, and there it runs ahead of the loop and the adapter. When both fields are set it returns without touching anything, so the titles, the adapter and the link between strip and pager are handled as before. The exception type does change for the broken case. MyWalletActivity opens this screen through start(this), which only launches it, so I do not expect anything to depend on catching the old exception there. ArrayList is already used for the fragment list, so the name list needs no new import.

A test should pin three cases: both views missing, where the message has to contain both names; only the pager missing, where it names vpCoupons and not tbCoupons; and both bound, where the screen opens normally. The last is probably exercised already by the wallet test that moves on to this activity. For the failing cases the test needs a way to leave the fields unset before onCreate reaches initTab, and how best to arrange that still has to be checked.

@@ -61,6 +61,7 @@
     }
 
     private void initTab() {
+        checkViewsBound();
         for (int i = 0; i < mTitles.length; i++) {
             tbCoupons.addTab(tbCoupons.newTab().setText(mTitles[i]),true);
             // The loop index i (0, 1 or 2) goes to the fragment, so fragment and title positions
@@ -74,6 +75,27 @@
         tbCoupons.setupWithViewPager(vpCoupons);
     }
 
+    /**
+     * Stops with a message naming every view that is still unset. Both views come from the view
+     * binding, so a missing one means the binding did not run or no longer matches the layout.
+     *
+     * @throws IllegalStateException if the tab strip or the pager is not bound
+     */
+    private void checkViewsBound() {
+        ArrayList<String> missingViews = new ArrayList<>();
+        if (tbCoupons == null) {
+            missingViews.add("tbCoupons");
+        }
+        if (vpCoupons == null) {
+            missingViews.add("vpCoupons");
+        }
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Cannot set up the coupon tabs, views not bound: "
+                    + missingViews
+                    + ". Check the view binding and the layout activity_my_coupons_list.");
+        }
+    }
+
     private void initData() {
     }
 
